When WeChat authorization succeeds, the view only learns that it worked, not whether it came from the code-based login or from the plain login check. Screens that handle a fresh sign-in differently from a restored session have no way to tell the two apart.

Both success paths end identically. OauthObserver.onOauthSucceeded and OauthWithCodeObserver.onOauthWithCodeSucceeded each call super.onNext, then hideLoading and onWechatAuthorized on the view. The header comment even states that the view cannot tell which path succeeded. A caller that starts loginWithCode(code) right after a WeChat redirect, as IndexActivity does, gets the same callback it would get from a background checkLogin. Anything that should happen only after a real code exchange, such as a welcome step, cannot be told apart.

The obvious fix would be a second callback on WechatOauthView. That interface lives elsewhere and probably has several implementations, so changing it would ripple outward. Instead, the presenter keeps a boolean recording which path produced the most recent success and exposes it through a getter, isAuthorizedWithCode. The view can query it from inside onWechatAuthorized. Nothing callers already use changes: loginWithCode, login and unsubscribe keep their signatures, and the callback order stays hideLoading then onWechatAuthorized.

The flag has to be set before the view is notified, otherwise onWechatAuthorized would read a stale value. So each success method assigns it right after super.onNext and before the view null check. It is set even when no view is attached, so a later query still reflects the last success. Failures go through showError and leave the flag untouched, which means a failed code login does not erase an earlier success. Before any success the flag is false. The getter's comment says this, and the header comment, which becomes false, needs the same correction. A test should drive each observer's onNext with a BaseResp and check the getter inside a stubbed onWechatAuthorized. It should also check that showError does not change the value.

For example, after loginWithCode("abc") succeeds, isAuthorizedWithCode() returns true when the view's onWechatAuthorized runs. If login() then succeeds, the same query returns false. Today both cases give the same hideLoading and onWechatAuthorized calls, with nothing to distinguish them.

@@ -2,7 +2,8 @@
  * Runs WeChat authorization through WechatOauthUseCase and reports to a WechatOauthView.
  * loginWithCode passes a code to login, while login asks the use case to checkLogin without one.
  * Both observers end the same way: on success they hide the loading indicator and call
- * onWechatAuthorized, on failure they call showError. The view cannot tell which path succeeded.
+ * onWechatAuthorized, on failure they call showError. Before onWechatAuthorized is called, the
+ * presenter records which path succeeded, so the view can ask isAuthorizedWithCode().
  * Neither method reads or sets Present's loading flag, so repeated calls start parallel requests.
  */
 package com.belrilin.modules.app.presenter.wechat;
@@ -17,6 +18,7 @@
 
 public class WechatOauthPresenter extends Present {
     private WechatOauthView view;
+    private boolean authorizedWithCode;
     @Inject
     WechatOauthUseCase interactor;
     @Inject
@@ -25,6 +27,14 @@
 
     public void attachView(WechatOauthView view) {
         this.view = view;
+    }
+
+    /**
+     * Whether the most recent successful authorization came from loginWithCode (true) or from
+     * login (false). False until an authorization has succeeded; failures leave it unchanged.
+     */
+    public boolean isAuthorizedWithCode() {
+        return authorizedWithCode;
     }
 
     public void loginWithCode(String code) {
@@ -57,6 +67,7 @@
 
         public void onOauthSucceeded(BaseResp resp) {
             super.onNext(resp);
+            authorizedWithCode = false;
             if (view != null) {
                 view.hideLoading();
                 view.onWechatAuthorized();
@@ -82,6 +93,7 @@
 
         public void onOauthWithCodeSucceeded(BaseResp resp) {
             super.onNext(resp);
+            authorizedWithCode = true;
             if (view != null) {
                 view.hideLoading();
                 view.onWechatAuthorized();
